School accounts can only be read back one at a time, through a where clause that the caller writes by hand, and they cannot be removed at all. Screens that list the accounts of a district, tehsil or markaz have nothing to call. A school's account for one year has to be looked up by assembling SQL text, where quoting mistakes give silently wrong results. The table should support lookup by school and year, listing by administrative level (optionally limited to one year), and deleting a single school's account for a year. All existing calls must behave exactly as they do now.

The table helper stores one row per school and year. The id of every level is kept in its own column next to the year, and the whole account is serialized into data. The class comment says those columns exist for where clauses. Yet the only read path is get(String whereClause), which hands the raw text to DatabaseQuery.queryFirst and returns the first match. The write side offers only insert and insertAll. The columns are there, but the table gives callers no way to use them except by typing SQL, and there is no delete.

That has two costs. First, anything that needs more than one account has no method to call. A district, tehsil or markaz overview, or the history of one school across years, needs every matching row, and queryFirst stops at one. Second, the single-row lookup leaves quoting to the caller. The level ids and the year are TEXT columns. If a caller writes year = 2023-24 without quotes, SQLite evaluates 2023-24 as the number 1999 and compares against that. The query then matches nothing and raises no error. An id that contains an apostrophe breaks the statement.

I'll build every clause inside the class from values, escaped with DatabaseUtils.sqlEscapeString from the Android framework. That class sits in the same package family as the Cursor and SQLiteDatabase imports already here. A small private helper turns a column and a value into column = 'value', or into column IS NULL when the value is null. A second helper builds a level clause: the level column must match, and the year is added only when a year is given, so a null year means every year. The school-and-year clause is a third helper, shared by the new lookup and the delete. For those two, both values are always constrained, and a null year means a stored null year rather than "any". They target the pair that the UNIQUE (school_idFk, year) constraint guards, so they can only ever touch one row when both values are non-null; SQLite lets several rows share a null in a unique column.

For lists I'll query the SQLiteDatabase directly with db.query and walk the cursor with moveToNext, reading each row through the existing read method. I'll open the cursor in try-with-resources so it closes even if a row fails to parse. I'll order by school and then year so lists come out stable. One option is to loop over queryFirst, but it has no notion of several rows. Another is a list method on DatabaseQuery, but that belongs to other code and I keep this change to the table itself. getAll takes the database explicitly, like insertAll does. Callers already hold getWritableDatabase() when they write. A null where clause passes straight through to SQLiteDatabase.query and returns every row.

On top of getAll sit four short public methods: getAllForDistrict, getAllForTehsil, getAllForMarkaz and getAllForSchool. Each takes a database, an id and an optional year. They are separate methods because the column constants are protected, and code in app.data cannot reach them to pick a column itself. The single lookup becomes an overload, get(schoolId, year), which goes through the existing get(String) and therefore through queryFirst. It keeps that path's "first row or null" behaviour and its shared-database default. delete(schoolId, year, db) returns the count from db.delete. That count is either 0 or 1 when both values are non-null, because of the unique constraint.

Take an example. A caller wants school 3710 for year "2023-24". Today it has to write something like school_idFk = 3710 AND year = 2023-24. The year side becomes year = 1999, and get returns null even though the row exists. With the new overload, get("3710", "2023-24") produces school_idFk = '3710' AND year = '2023-24' and returns the stored account. Now take getAllForMarkaz(db, "M-12", null). The clause is markaz_idFk = 'M-12', and the call returns every year of every school in that markaz, ordered by school and then year. Passing "2023-24" as the year narrows the result to that session.

Existing behaviour stays untouched. get(String), insert, insertAll, the create and upgrade methods and the column list keep their signatures and bodies, and the stored format of each row does not change. Every current call site compiles and gets what it gets today. The new get overload takes two Strings, so a one-argument call still resolves to the original method.

Some edge cases. An id with a quote, such as O'Neil, is escaped to 'O''Neil'. A null id matches rows whose level column is null instead of producing = NULL, which would never match. Whether the level columns are actually filled when an account is saved depends on DatabaseQuery.saveInfo mapping model fields onto COLUMNS. That is probably the case, since the class comment describes them as where-clause columns, but it still has to be checked. If read returns null for a row it cannot parse, that null goes into the list unchanged, just as get passes such a result through.

A test should insert accounts for two schools in one markaz across two years. It should check that getAllForMarkaz with and without a year returns two and four accounts in school-then-year order. It should check that get(schoolId, year) finds a year containing a dash and an id containing an apostrophe, and that delete returns 1 and then 0 for the same pair. Finally, it should show that get(String) still answers its old clauses.

@@ -1,8 +1,10 @@
 package app.database.tables;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.DatabaseQuery;
@@ -61,6 +63,21 @@
         return DatabaseQuery.readModel(cursor, Account.class);
     }
 
+    private static String matches(String column, String value) {
+        return value == null
+                ? column + " IS NULL"
+                : column + " = " + DatabaseUtils.sqlEscapeString(value);
+    }
+
+    private static String schoolYearClause(String schoolId, String year) {
+        return matches(COL_SCHOOL_ID_FK, schoolId) + " AND " + matches(COL_YEAR, year);
+    }
+
+    private static String levelClause(String column, String id, String year) {
+        String clause = matches(column, id);
+        return year == null ? clause : clause + " AND " + matches(COL_YEAR, year);
+    }
+
     /**
      * A model that carries the key of a stored row replaces that row. A null database means the
      * shared writable one.
@@ -74,9 +91,57 @@
     }
 
     /**
+     * Removes the account of one school for one year and returns the number of rows removed.
+     */
+    public static int delete(String schoolId, String year, SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, schoolYearClause(schoolId, year), null);
+    }
+
+    /**
      * The first row that matches, or null.
      */
     public static Account get(String whereClause) {
         return DatabaseQuery.queryFirst(TABLE_NAME, whereClause, AccountTables::read);
     }
+
+    /**
+     * The account of one school for one year, or null.
+     */
+    public static Account get(String schoolId, String year) {
+        return get(schoolYearClause(schoolId, year));
+    }
+
+    /**
+     * Every row that matches, ordered by school and year; a null where clause returns all rows.
+     */
+    public static List<Account> getAll(SQLiteDatabase db, String whereClause) {
+        List<Account> accounts = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_NAME, null, whereClause, null, null, null,
+                COL_SCHOOL_ID_FK + ", " + COL_YEAR)) {
+            while (cursor.moveToNext()) {
+                accounts.add(read(cursor));
+            }
+        }
+        return accounts;
+    }
+
+    /** Accounts of every school in a district; a null year covers all years. */
+    public static List<Account> getAllForDistrict(SQLiteDatabase db, String districtId, String year) {
+        return getAll(db, levelClause(COL_DISTRICT_ID_FK, districtId, year));
+    }
+
+    /** Accounts of every school in a tehsil; a null year covers all years. */
+    public static List<Account> getAllForTehsil(SQLiteDatabase db, String tehsilId, String year) {
+        return getAll(db, levelClause(COL_TEHSIL_ID_FK, tehsilId, year));
+    }
+
+    /** Accounts of every school in a markaz; a null year covers all years. */
+    public static List<Account> getAllForMarkaz(SQLiteDatabase db, String markazId, String year) {
+        return getAll(db, levelClause(COL_MARKAZ_ID_FK, markazId, year));
+    }
+
+    /** Accounts of one school; a null year covers all years. */
+    public static List<Account> getAllForSchool(SQLiteDatabase db, String schoolId, String year) {
+        return getAll(db, levelClause(COL_SCHOOL_ID_FK, schoolId, year));
+    }
 }
